The password tests only prove half of each change. After a forgotten-password reset or a change on the edit screen, they check that the new password signs in. They never check that the old password stops working. When the old password is refused on the edit screen, they also never check that the shop still holds the old password. A shop that kept both passwords, or that applied the rejected change anyway, would pass. Both tests should pin the before and after state of the stored password through the shop API.

The test for the forgotten-password flow signs in 13800003001 by code and signs out. It then runs the reset screen with a fresh sms code and finally signs in on the login screen with "newpass1". The account never had a password before the reset, so the test shows that a password got stored. It cannot show that an earlier password was replaced. The change test sets "first11" through user.editpwd and types a wrong old password. It then waits for the "原密码错误" toast and checks that the screen stays open. After that it types the right old password and checks only that the screen finishes and that "second2" now passes a type 3 login.

That leaves two gaps the tests exist to close. First, after a successful change or reset, nothing asserts that the previous password is refused. A shop that appends passwords, or a screen that writes to the wrong account, would still pass. Second, after the wrong-old-password attempt, only the screen is inspected. The shop could already have taken "second2" and the test would not notice, even though the file's own header says results are checked through the API and not only on screen.

The registration test already spells out a type 3 login inline with call("user.login", ..., "type", "3"). The change test ends with the same call wrapped in getBoolean("status"). I need that check several more times, both positive and negative, so I'll add a small private static helper next to info(). It takes a mobile and a password and returns the status boolean of a type 3 login. I'm not folding the registration test into it, because that test needs the login's data token afterwards to read the pid. A helper returning only the boolean fits the password tests, where the token is never needed.

For the reset test, I keep the token that signIn returns. signIn's result is already used this way in the change test. I give the account a known password "oldpass1" with user.editpwd, called the same way the change test calls it. I assert that it signs in before going to the screens, so the later negative check cannot pass just because the password never existed. At the end, after the existing mobile check, I assert that "oldpass1" is refused. The login screen's own flow is untouched.

For the change test, right after the existing assertFalse(edit.isFinishing()), I assert that "first11" still signs in and "second2" does not. After the successful change, the existing positive check for "second2" stays, now through the helper, and I add that "first11" is refused. The order matters. The mid-test negative check on "second2" runs after the toast has appeared, so the screen's request has already come back and cannot race the assertion.

With the present lines, after the wrong old password the test only learns that the screen is open. With the new lines, a type 3 login with 13800003002 and "first11" must give status true, and with "second2" status false. After the right old password, "second2" must give true and "first11" false. For the reset, a login with "oldpass1" gives true before the screens and must give false after "newpass1" is set.

One thing to watch is that a failed login has to reply with a status field. Otherwise getBoolean throws instead of returning false. The shop fixture probably answers a bad password with status false, as the success path uses the same field. If it answers differently, the helper is the single place to adjust. A type 3 login is an API call and probably does not touch the token the app keeps in MMKV, so the final mobile check in the reset test still reads the screen's own sign-in. I put the negative reset check after that mobile check to be safe either way.

Nothing is loosened. Every existing assertion stays, and the one inline type 3 call in the change test is replaced by the helper, which performs the same call and the same getBoolean("status") check. The registration and WeChat tests are left as they are.

@@ -120,7 +120,10 @@
 
     @Test
     public void forgottenPasswordIsResetThenPasswordSignInWorks() throws Exception {
-        signIn("13800003001");
+        String token = signIn("13800003001");
+        // Gives the account a known password first, so the reset can be shown to replace it.
+        call("user.editpwd", "token", token, "newpwd", "oldpass1", "repwd", "oldpass1");
+        assertTrue(passwordSignIn("13800003001", "oldpass1"));
         Screens.signOut();
         Activity login = open(LoginByCodeActivity.class);
         // Switches to the password form first; the forgotten-password link is tapped from there.
@@ -145,6 +148,8 @@
 
         assertTrue(AppHost.waitFor(login::isFinishing, 5000));
         assertEquals("13800003001", info(MMKVUtil.get().getString(BActivity.MMtoken)).getString("mobile"));
+        // The reset replaced the earlier password rather than adding a second one.
+        assertFalse(passwordSignIn("13800003001", "oldpass1"));
     }
 
     @Test
@@ -161,13 +166,23 @@
         assertTrue(AppHost.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A wrong old password leaves the screen open, after the "原密码错误" toast.
         assertFalse(edit.isFinishing());
+        // Nor does the shop's stored password change: the old one still signs in, the new one not yet.
+        assertTrue(passwordSignIn("13800003002", "first11"));
+        assertFalse(passwordSignIn("13800003002", "second2"));
 
         setText(edit, R.id.editOldPwd, "first11");
         edit.findViewById(R.id.loginbBtn).performClick();
 
         assertTrue(AppHost.waitFor(edit::isFinishing, 5000));
         // The new password signs in by password login, so the change reached the shop.
-        assertTrue(call("user.login", "mobile", "13800003002", "password", "second2", "type", "3").getBoolean("status"));
+        assertTrue(passwordSignIn("13800003002", "second2"));
+        // The old password is refused once the change is made.
+        assertFalse(passwordSignIn("13800003002", "first11"));
+    }
+
+    /** Whether a password login (type 3) with this mobile and password succeeds at the shop. */
+    private static boolean passwordSignIn(String mobile, String password) throws Exception {
+        return call("user.login", "mobile", mobile, "password", password, "type", "3").getBoolean("status");
     }
 
     /**
